The profile update is only tested with everything changed at once: name, designation, zone and photo go to the server in a single update. An app that loses the stored photo when only the fields change, or blanks the fields when only the photo changes, would still pass. Backing out of the gallery is not tested either. Please cover each of these on its own, and check that the name and zone fields really unlock and lock again with edit mode. The existing checks must stay, and the photo helper must keep working for the other tests that call it.

The profile test signs in, waits for the zone field to read "Mumbai", edits name, designation and zone, chooses a new photo, presses update once, and then compares the server's record. Every value the update carries has changed by then, so the test can only say that new values arrive. It says nothing about values the user leaves alone.

That matters for an update request, because the screen probably sends the whole profile each time, whatever was touched. The likely mistakes there are about leftovers: a picture id sent empty because nobody picked a picture, or a field sent blank because edit mode was never entered. Neither mistake can show while all four values are replaced together.

Take an app that sends an empty picture id when no photo is chosen. Under the present lines a photo is always chosen first, so the record ends with some fresh id, the assertNotEquals against "5" holds, and the fault passes. With a case that edits only the fields, the record would hold an empty string where "5" is expected, and the comparison fails at once.

The mirror image is a photo changed with no field edited. If the app filled name, designation and zone only on leaving edit mode, the present sequence would hide it, since it clicks iv_edit_info twice before updating. A case that goes straight from loading to the photo and then to update expects "Asha Menon", "Area Manager" and "Mumbai" in the record, and a blank zone would be caught.

I considered growing the existing test with a second and third update instead. That reads badly and has a trap: the wait is for the latest toast to be "Profile updated", and after a first update that text is already there, so a second wait would return before the second request is done. Separate tests with one update each avoid that without resetting toasts.

Separate tests would otherwise repeat the same opening, the same edits and the same wait, so I pull those into small private helpers. Opening the profile and waiting for the zone is one step, making the three edits is another, pressing update and waiting for the toast is a third. The combined test then uses the same steps, so all cases stay in line when the screen changes.

The three record comparisons also belong together. One helper that takes a name, a designation and a zone lets each case state the whole expected record, changed or unchanged, on one line. It reads the same keys the present assertions read. It is not static, since it goes through asha() and so through the server field.

Edit mode has a gap of its own. The comment says fields stay disabled until it is switched on and that the second click ends it, yet only the name field's initial disabled state is checked. Calling setText on a disabled EditText works just as well as on an enabled one, so if the edit icon did nothing at all the present edits would still be applied and probably sent.

So the editing step checks the name and zone fields right after the first click, expecting enabled, and again after the second, expecting disabled. The initial check widens from the name alone to name and zone. I leave the designation Spinner out, because nothing near these lines tells me whether it is locked by the same property. That zone is locked like the name follows from the comment about fields, but it still has to be confirmed by running the test.

The cancelled gallery needs a way to stop halfway through choosePhoto. Today that method runs from the first tap to the cropped picture, and the gallery intent is a local that nobody else can reach. I split it at the point where the intent has been checked against ACTION_PICK: the first half returns the intent, and the second half feeds back the picture as before. Copying the permission and chooser steps into a new test would be the alternative, and it would drift.

choosePhoto has callers in the appreciation and directory tests, which pass an activity and a view. Its name, parameters, visibility and sequence of actions stay the same, so those calls compile and behave as they do now. Only the order of the code in the file moves, and both halves get a comment that matches what they do.

For the cancel itself I hand the host RESULT_CANCELED with null data, which is what Android delivers when the user presses back in a picker. An app that ignores the result code and reads the data would crash here, and one that opens the crop screen anyway would leave a started activity behind. Expecting no next started activity catches the second. That relies on the queue being empty once the gallery intent is taken, which is probable, since the crop screen is followed straight after it in the normal path. After that an update must still succeed and leave the picture at "5" and the fields as they were.

The id "5" is a value the present assertion already depends on, because it only makes sense as the id before the change. With the photo-only case I check that it is no longer "5", and that the saved employee name is still "Asha Menon". The check that the new id exists in the server's media stays in the combined test, where it already stands, so I do not repeat it.

What I cannot settle from the code alone is whether the app really resends the old picture id in an update without a photo. If it does not, the new case fails, and that is a genuine finding to take up in the app, not a reason to soften the expectation. The existing combined test keeps all its comparisons, the opening comment is brought up to date with the wider set of cases, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile and change-password screens reached from the home overflow menu. The profile
- * tests wait for the server's data to fill the fields, switch on edit mode, change a few fields
- * and the photo, update, and then compare both the server's user record (index 0 of "users") and
- * the values kept in SharedPreferenceUtil. choosePhoto walks the permission prompt, the attachment
+ * tests wait for the server's data to fill the fields, change the fields, the photo or both,
+ * update, and then compare the server's user record (index 0 of "users") and, where saved values
+ * matter, what SharedPreferenceUtil keeps. One leaves the gallery without a picture and expects
+ * the old photo to stay. choosePhoto walks the permission prompt, the attachment
  * chooser, the gallery and the crop screen in turn, feeding each screen's result back to the host.
  * The offline test removes the active network and expects saved values with no request. The
  * password tests compare the stored value with the SHA-256 hex of the typed password, or expect no
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,56 @@
         return server.state.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Compares the editable fields of the server's record, changed or not. */
+    private void assertRecord(String name, String designation, String zone) {
+        assertEquals(name, asha().get("name").getAsString());
+        assertEquals(designation, asha().get("designation").getAsString());
+        assertEquals(zone, asha().get("zone").getAsString());
+    }
+
     private static String text(View screen, int id) {
         // Profile fields are EditTexts even when read-only, so they are read as text.
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile from the overflow menu and waits for the server's values. */
+    private static View openProfile(ContentActivity home) throws Exception {
+        HomeTest.pick(home, R.id.profile);
+        View profile = HomeTest.shown(home).getView();
+        // Fields are filled after the profile response, so this waits for one of them before the
+        // tests read the rest.
+        AppHost.await(() -> "Mumbai".equals(text(profile, R.id.tv_zone)));
+        return profile;
+    }
+
+    private static void assertEditable(View profile, boolean editable) {
+        assertEquals(editable, profile.findViewById(R.id.tv_name_value).isEnabled());
+        assertEquals(editable, profile.findViewById(R.id.tv_zone).isEnabled());
+    }
+
+    /** Changes the name, designation and zone in edit mode; nothing is sent until the update button. */
+    private static void editFields(View profile) {
+        // The first click enables editing and the second ends it.
+        profile.findViewById(R.id.iv_edit_info).performClick();
+        assertEditable(profile, true);
+        ((EditText) profile.findViewById(R.id.tv_name_value)).setText("Asha M. Menon");
+        // Index 1 of the designation spinner is "Sales Officer", as the server record later shows.
+        ((Spinner) profile.findViewById(R.id.tv_designation_value)).setSelection(1);
+        ((EditText) profile.findViewById(R.id.tv_zone)).setText("Thane");
+        profile.findViewById(R.id.iv_edit_info).performClick();
+        assertEditable(profile, false);
+    }
+
+    private static void update(View profile) throws Exception {
+        profile.findViewById(R.id.btn_update).performClick();
+        AppHost.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * The user changes a picture: taps it (granting the camera permission when asked, then taps again), picks
-     * the gallery in the chooser, the gallery hands back a 60x40 picture and the crop screen squares it.
+     * The user taps a picture (granting the camera permission when asked, then taps again) and picks the
+     * gallery in the chooser. Returns the gallery pick that the host started.
      */
-    static void choosePhoto(Activity host, View photo) {
+    private static Intent openGallery(Activity host, View photo) {
         photo.performClick();
         // Peeked rather than taken, so a chooser intent stays queued for AppHost.follow below.
         Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
@@ -82,6 +124,15 @@
         UploadTest.returnResult(host, chooser);
         Intent gallery = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * The user changes a picture: opens the gallery from it, the gallery hands back a 60x40 picture and the
+     * crop screen squares it.
+     */
+    static void choosePhoto(Activity host, View photo) {
+        Intent gallery = openGallery(host, photo);
         Uri picked = Uri.parse("content://media/external/images/media/8");
         // Registers image bytes for the content URI so the app can read the picked picture.
         shadowOf(AppHost.app().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(UploadTest.jpeg(60, 40)));
@@ -94,11 +145,7 @@
     @Test
     public void profileLoadsAndSavesEditedFieldsAndANewPhoto() throws Exception {
         ContentActivity home = AppHost.signIn();
-        HomeTest.pick(home, R.id.profile);
-        View profile = HomeTest.shown(home).getView();
-        // Fields are filled after the profile response, so the test waits for one of them before
-        // reading the rest.
-        AppHost.await(() -> "Mumbai".equals(text(profile, R.id.tv_zone)));
+        View profile = openProfile(home);
         assertEquals("Asha Menon", text(profile, R.id.tv_name_value));
         assertEquals("asha.menon@sibofix.example", text(profile, R.id.tv_email_value));
         assertEquals("Andheri", text(profile, R.id.tv_headoffice));
@@ -106,25 +153,15 @@
         Spinner designation = profile.findViewById(R.id.tv_designation_value);
         assertEquals("Area Manager", designation.getSelectedItem());
         // Fields stay disabled until edit mode is switched on.
-        assertFalse(profile.findViewById(R.id.tv_name_value).isEnabled());
-
-        // The first click enables editing and the second ends it; the edits are only sent by the
-        // update button.
-        profile.findViewById(R.id.iv_edit_info).performClick();
-        ((EditText) profile.findViewById(R.id.tv_name_value)).setText("Asha M. Menon");
-        // Index 1 of the designation spinner is "Sales Officer", as the server record later shows.
-        designation.setSelection(1);
-        ((EditText) profile.findViewById(R.id.tv_zone)).setText("Thane");
-        profile.findViewById(R.id.iv_edit_info).performClick();
+        assertEditable(profile, false);
+
+        editFields(profile);
 
         choosePhoto(home, profile.findViewById(R.id.iv_edit_pic));
         assertEquals(40, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_profile_photo)).getDrawable()).getBitmap().getWidth());
 
-        profile.findViewById(R.id.btn_update).performClick();
-        AppHost.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha M. Menon", asha().get("name").getAsString());
-        assertEquals("Sales Officer", asha().get("designation").getAsString());
-        assertEquals("Thane", asha().get("zone").getAsString());
+        update(profile);
+        assertRecord("Asha M. Menon", "Sales Officer", "Thane");
         // The new photo replaces media id "5" with a new id, stored in the server's media under a
         // "core/" key.
         assertNotEquals("5", asha().get("profilePic").getAsString());
@@ -133,6 +170,43 @@
         // show the new values.
         assertEquals("Asha M. Menon", SharedPreferenceUtil.getEmployeeName(home));
         assertEquals("Sales Officer", SharedPreferenceUtil.getDesignation(home));
+    }
+
+    @Test
+    public void editedFieldsAloneKeepThePhoto() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        View profile = openProfile(home);
+        editFields(profile);
+        update(profile);
+        assertRecord("Asha M. Menon", "Sales Officer", "Thane");
+        // No picture was chosen, so the record still names the one it came with.
+        assertEquals("5", asha().get("profilePic").getAsString());
+    }
+
+    @Test
+    public void aNewPhotoAloneKeepsTheFields() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        View profile = openProfile(home);
+        choosePhoto(home, profile.findViewById(R.id.iv_edit_pic));
+        update(profile);
+        assertNotEquals("5", asha().get("profilePic").getAsString());
+        // Edit mode was never entered, so the loaded values go back as they came.
+        assertRecord("Asha Menon", "Area Manager", "Mumbai");
+        assertEquals("Asha Menon", SharedPreferenceUtil.getEmployeeName(home));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePhoto() throws Exception {
+        ContentActivity home = AppHost.signIn();
+        View profile = openProfile(home);
+        Intent gallery = openGallery(home, profile.findViewById(R.id.iv_edit_pic));
+        // Backing out of a picker returns no data at all.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        update(profile);
+        assertEquals("5", asha().get("profilePic").getAsString());
+        assertRecord("Asha Menon", "Area Manager", "Mumbai");
     }
 
     @Test
